A row of this grid keeps its seven amounts as Double, and null until set. Code that needs a column total over several rows must skip the nulls itself and then round away binary noise such as 0.30000000000000004. Forgetting either gives a NullPointerException or a total that fails a comparison. Please let the row class total any one of its seven Double columns over a list of rows, as an exact decimal, with unset amounts left out and a total of zero when nothing is set. Existing getters and setters must behave as they do now, and the rows must not change.

The class is a plain holder: its header says it has six String and seven Double fields, each with a getter and setter that only read or write it, and that nothing is computed. That is fine for carrying one row. It is less fine for the obvious next question, what a column comes to over all rows, because the class answers only with two warnings in its comments and leaves the work to whoever reads them.

The first warning is about null. The amounts are boxed and stay null until set, and the comment says that arithmetic on a getter result must check for null first. A row with one unset amount is an ordinary state here, so any loop that adds up a column needs that check. If it is left out, the code works until the first incomplete row turns up.

The second warning is about precision. The comment above xsdfjmje says that 0.1 + 0.2 gives 0.30000000000000004 as Double, and that sums may need rounding before they are displayed or compared. Where to round, and to how many places, is left open, so two pieces of code that total the same column can easily disagree in the last digits.

Totalling is a natural need for this type. QysdshznsfzjgsdsfpsbbfzjgGrid holds its rows as a List of exactly this class and takes such a list in its setter, so a list of rows is the shape that the data already has. I therefore want the totals to accept that same list type, so that nothing has to be copied or converted first.

I put one static method per Double column in the row class, named after the column: sumFzjgsrze, sumFpse and so on. Each starts from BigDecimal.ZERO, walks the rows and hands each getter result to a small private helper, add. The helper holds the two rules that the comments spell out today: a null amount leaves the total as it is, and any other amount is added in decimal.

The conversion matters more than the addition. BigDecimal.valueOf goes through the double's shortest decimal text, so a stored 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would instead expose the full binary expansion, and the noise would come straight back. With valueOf, decimal addition is exact, so I need no rounding step and do not have to invent a number of places that the class never states.

Take three rows whose fzjgsrze is 0.1, null and 0.2. With only the getters, a loop that adds the values directly throws NullPointerException at the second row; with a null check added by hand it reaches 0.30000000000000004, which is not equal to 0.3. With the new code, sumFzjgsrze starts at 0, goes to 0.1, stays at 0.1 for the unset row and ends at 0.3.

Take two rows with fpse 1000.0 and 250.5. Adding the Doubles by hand gives 1250.5, and sumFpse gives 1250.5 as well, so where binary arithmetic happens to be right the answer agrees. If neither row has fpse set, sumFpse returns zero. I prefer that to returning null, because a null total would bring back the very check that I am trying to spare the caller. Someone who must tell "nothing set" from "adds up to zero" still has the getters.

I return BigDecimal rather than Double so that a caller can go on adding or comparing without falling back into binary arithmetic. If the result has to go into a row, whose setters take Double, calling doubleValue on a total of 0.3 gives the same double as writing 0.3 in source. The caller makes that step knowingly, at the end, once.

The other obvious design is to store the amounts as BigDecimal in the first place. That would change the types of the getters and setters, and with them every caller, and possibly also how a row is written out if something maps these fields by type. The problem lies in adding, not in holding, so I leave the seven fields and their accessors alone. The new methods are static and begin with sum, so they should not look like extra properties to a bean mapper either.

I also considered one method with a column selector. Written as an enum, it needs a constant with its own accessor for each column, which is as much code as the methods and harder to find from the getter. A function argument would be shorter, but it depends on the language level that the project builds with, which still has to be checked. Plain loops compile on anything that accepts the generics already in use, and the shared helper keeps the rules in one place.

All seven Double columns get a total, because the class itself gives no reason to treat one differently. It does not claim that every total is meaningful on the form; the caller picks the column. In particular, sumFpbl and sumFpse each read only their own column. The two fields are independent today, and deriving one total from the other would invent a rule that the class does not have.

Some limits stay as the language gives them. A null list, or a null row inside the list, throws NullPointerException; only unset amounts count as normal. NaN or an infinity has no decimal value, so valueOf throws NumberFormatException for it, and the helper's comment says so. The comments need attention too: the header can no longer say without qualification that nothing is computed, and the notes on null and on rounding should point to the totals instead of leaving the reader with only a warning.

Tests should pin down the 0.1, null, 0.2 case for each of the seven columns, with different values in the other columns so that a method reading the wrong getter fails. They should also cover an empty list and a list with every amount unset, both giving zero, and check that the rows hold the same values afterwards. Comparisons should use compareTo, because BigDecimal's equals also looks at scale: 1.0 plus 2.0 comes out as 3.0, which does not equal a plain 3.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of QysdshznsfzjgsdsfpsbbfzjgGrid as six String and seven Double fields, each with
- * a getter and setter that only read or write it. Nothing is computed or checked here, so a value
- * read back is exactly what was last set, or null if it was never set.
+ * a getter and setter that only read or write it. They compute and check nothing, so a value read
+ * back is exactly what was last set, or null if it was never set.
+ *
+ * The static sum methods total one Double column over a list of rows. They only read the rows.
  */
 package com.gt3.entity.hxzg.sb.bw00863;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class QysdshznsfzjgsdsfpsbbfzjgGridlbVO {
     /**
@@ -17,7 +22,8 @@
     private String fzjgmc;
     /**
      * Amounts use boxed Double and stay null until set. Code that does arithmetic on a getter
-     * result must check for null first, because unboxing null throws NullPointerException.
+     * result must check for null first, because unboxing null throws NullPointerException. The sum
+     * methods do this themselves and leave unset amounts out of the total.
      */
     private Double fzjgsrze;
     private Double fzjggzze;
@@ -34,8 +40,8 @@
     private String sfxsdfjm;
     /**
      * Double is binary floating point and cannot hold most decimal fractions exactly; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004. Sums of these amounts may therefore need rounding
-     * before they are displayed or compared.
+     * 0.1 + 0.2 gives 0.30000000000000004. Amounts added as Double may therefore need rounding
+     * before they are displayed or compared. The sum methods add in decimal and give 0.3.
      */
     private Double xsdfjmje;
     private Double xsdfjmfd;
@@ -72,6 +78,34 @@
         return fzjgzcze;
     }
 
+    /**
+     * Each sum method returns the exact decimal total of the column it is named after. Amounts
+     * that are null are skipped, and the total is zero if no row has the amount set.
+     */
+    public static BigDecimal sumFzjgsrze(List<QysdshznsfzjgsdsfpsbbfzjgGridlbVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QysdshznsfzjgsdsfpsbbfzjgGridlbVO row : rows) {
+            total = add(total, row.getFzjgsrze());
+        }
+        return total;
+    }
+
+    public static BigDecimal sumFzjggzze(List<QysdshznsfzjgsdsfpsbbfzjgGridlbVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QysdshznsfzjgsdsfpsbbfzjgGridlbVO row : rows) {
+            total = add(total, row.getFzjggzze());
+        }
+        return total;
+    }
+
+    public static BigDecimal sumFzjgzcze(List<QysdshznsfzjgsdsfpsbbfzjgGridlbVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QysdshznsfzjgsdsfpsbbfzjgGridlbVO row : rows) {
+            total = add(total, row.getFzjgzcze());
+        }
+        return total;
+    }
+
     public Double getFpbl() {
         return fpbl;
     }
@@ -80,6 +114,25 @@
         return fpse;
     }
 
+    /**
+     * sumFpbl and sumFpse each read only their own column; neither is derived from the other.
+     */
+    public static BigDecimal sumFpbl(List<QysdshznsfzjgsdsfpsbbfzjgGridlbVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QysdshznsfzjgsdsfpsbbfzjgGridlbVO row : rows) {
+            total = add(total, row.getFpbl());
+        }
+        return total;
+    }
+
+    public static BigDecimal sumFpse(List<QysdshznsfzjgsdsfpsbbfzjgGridlbVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QysdshznsfzjgsdsfpsbbfzjgGridlbVO row : rows) {
+            total = add(total, row.getFpse());
+        }
+        return total;
+    }
+
     public String getSfxsdfjm() {
         return sfxsdfjm;
     }
@@ -90,6 +143,22 @@
 
     public Double getXsdfjmfd() {
         return xsdfjmfd;
+    }
+
+    public static BigDecimal sumXsdfjmje(List<QysdshznsfzjgsdsfpsbbfzjgGridlbVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QysdshznsfzjgsdsfpsbbfzjgGridlbVO row : rows) {
+            total = add(total, row.getXsdfjmje());
+        }
+        return total;
+    }
+
+    public static BigDecimal sumXsdfjmfd(List<QysdshznsfzjgsdsfpsbbfzjgGridlbVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QysdshznsfzjgsdsfpsbbfzjgGridlbVO row : rows) {
+            total = add(total, row.getXsdfjmfd());
+        }
+        return total;
     }
 
     public void setFzjgdjxh(String fzjgdjxh) {
@@ -144,4 +213,16 @@
         this.xsdfjmfd = xsdfjmfd;
     }
 
+    /**
+     * Adds one amount to a running total; a null amount leaves the total as it is. valueOf takes
+     * the decimal text of the Double, so 0.1 is added as 0.1 and not as its binary expansion. It
+     * throws NumberFormatException for NaN and the infinities, which have no decimal value.
+     */
+    private static BigDecimal add(BigDecimal total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(amount));
+    }
+
 }
